The wrapping layout for comment flags places items edge to edge: neighbours in a row touch, and each row starts where the tallest item above ends. Item margins do not help, because they are not counted in an item's size. Let whoever creates the layout choose a horizontal and a vertical gap in pixels, and change either one later with the list updating itself. Gaps belong only between items and between rows, never at the outer edges, and must count towards wrapping and scroll height. Negative gaps should be refused. Without chosen gaps, nothing changes.

The layout decides everything from two running numbers, offsetX and offsetY. An item goes to a new row when offsetX plus its width is greater than availableWidth, and the new row starts lower by exactly lineHeight. Nothing in either sum stands for empty space, so two neighbours share an edge and two rows share an edge. For small flag-like items that looks crowded, and the class offers no setting to change it.

The obvious workaround is a margin on the item view, and it does not do what one hopes. The width and height come from getDecoratedMeasuredWidth and getDecoratedMeasuredHeight, which cover the view and its decorations but not its margins. A margin therefore never pushes the next item away. At best it is taken out of the space that the item was given.

An item decoration would count, since the decorated size includes its insets. But a decoration applies to each item on its own and does not know where rows break, because that is decided here during layout. It would leave an inset at the start or end of every row and above or below the whole block. Only this class knows which item is first in a row, so the gap belongs here.

I also consider counting margins in the measured size. That would change the result for any list whose item layout already has margins, and margins have the same problem at the outer edges as decorations do. A separate setting that starts at zero leaves existing lists alone, and it says what is meant: space between things, not space around each one.

So I give the manager a horizontal and a vertical spacing, both in pixels and both zero by default. The constructor without arguments stays and passes zeros to one that takes the two values. The comment user screen creates the manager with no arguments, so it compiles as before. With zeros, the wrap test and the two row sums reduce to the sums that are there today.

For the horizontal gap I need to know whether the item has a neighbour on its left. Testing offsetX against zero is tempting, but it gives the wrong answer after an item of zero width. Asking whether currentLine.items is empty answers the real question. If the row is empty the gap is zero, otherwise it is horizontalSpacing, and the wrap test compares offsetX plus the gap plus childWidth with availableWidth. In the same-row case the gap is added to offsetX before the rectangle is made.

Take an availableWidth of 300 and three items 100 wide. Today the third item finds offsetX at 200, and 200 + 100 is 300, which is not greater than 300, so all three fit, at offsets 0, 100 and 200. With a horizontal spacing of 10, the second item sits at offset 110 and leaves offsetX at 210. The third needs 210 + 10 + 100, which is 320, so it wraps and starts its row at offset 0 with no gap before it.

The right edge deserves the same care. With widths 100, 90 and 90 and the same spacing of 10, the running offset goes from 100 to 200, and the last item needs 200 + 10 + 90, which is exactly 300. It stays in the row, flush with the edge. Had I added the gap after every item instead of before it, the sums would need a correction for the trailing gap, and forgetting it would be easy to miss.

The vertical gap has one trap. When the very first item is wider than the row, the wrap branch runs although nothing has been placed yet. An empty row is stored, and lineHeight is still 0, so the item stays at the top. Adding verticalSpacing there without a check would push the whole content down by one gap. I therefore look at whether the row being closed has items before finishLine replaces currentLine, and use zero if it has none. After that first case a row always holds at least one item when it is closed by a wrap.

Both offsetY and totalHeight have to grow by the same amount. If only offsetY moved, the rows would be drawn in the right place but the scroll range would be too short, and the bottom of a long list could not be reached. For three rows of height 40 and a vertical spacing of 8, the tops are 0, 48 and 96 below the top padding, and the total is 136 where today it is 120. The last row adds only its own height after the loop, so no gap follows it.

Changing a gap on a manager already in use should show at once. Each setter stores the value and calls requestLayout, which does nothing when the manager is not attached to a list yet. If the value is the same as before, the setter returns early, so repeated calls during binding cost no extra layout pass. A smaller gap can make the content shorter than the present scroll position allows; the layout pass probably already limits that position, and this has to be checked.

A negative value would make items overlap and could make offsetX go backwards, so the wrap test would lose its meaning. I prefer to refuse it with an IllegalArgumentException that names the value, from the constructor and from both setters. Silently treating it as zero would hide a mistake in the caller. A very large gap needs no special care: each further item fails the wrap test and gets a row of its own, starting at offset 0.

The comments need attention too. The one on totalHeight says that it is the sum of the row heights, which is no longer the whole truth, and the worked examples for wrapping and for the last row hold only without spacing. I extend them, and the description at the top of the class, so that a reader finds the gaps where the arithmetic is explained. The vertical centring of shorter items works from a row's own top and height, so it should not need to change, though a row with mixed heights is worth checking.

A test should lay out items of fixed size in a list of known size and read their positions. It should pin the two 300-pixel cases above, the three-row heights with a spacing of 8, and an oversized first item that stays at the top whatever the vertical spacing is. It should also confirm that the constructor without arguments gives touching items, that a setter call moves them after the next layout, and that negative values throw. If hidden children are skipped before measuring, as I expect, one between two shown items should leave a single gap.

@@ -1,7 +1,9 @@
 /*
  * Lays out RecyclerView items as wrapping rows, left to right, and scrolls them vertically.
  * onLayoutChildren measures every visible item and adds it to the current Line until the next one
- * would overflow the available width. finishLine then centres the shorter items in that row and
+ * would overflow the available width. horizontalSpacing and verticalSpacing leave optional gaps
+ * between neighbours in a row and between rows, never at the outer edges.
+ * finishLine then centres the shorter items in that row and
  * stores it, and itemRects (keyed by adapter position) and lines hold the result. layoutLines
  * attaches every stored view at its rect moved up by scrollOffset. scrollVerticallyBy clamps the
  * offset to the content height and calls layoutLines again, so all items stay attached instead of
@@ -24,7 +26,8 @@
     public int width, height;
     public int scrollOffset = 0; // 当前滚动偏移
     /**
-     * Sum of the row heights, not counting paddings; after layout it is raised to at least
+     * Sum of the row heights and of the vertical spacing between rows, not counting paddings;
+     * after layout it is raised to at least
      * getAvailableHeight(), so the scroll range totalHeight - getAvailableHeight() is never
      * negative.
      */
@@ -49,10 +52,71 @@
      */
     public int availableWidth;
 
+    /**
+     * Gap in pixels between two neighbouring items of the same row.
+     */
+    private int horizontalSpacing;
+    /**
+     * Gap in pixels between the tallest item of a row and the top of the next row.
+     */
+    private int verticalSpacing;
+
+    /**
+     * Lays items out edge to edge, without any spacing.
+     */
     public CommentFlagManager() {
+        this(0, 0);
+    }
+
+    /**
+     * Both gaps are in pixels and must not be negative.
+     */
+    public CommentFlagManager(int horizontalSpacing, int verticalSpacing) {
+        this.horizontalSpacing = checkSpacing(horizontalSpacing);
+        this.verticalSpacing = checkSpacing(verticalSpacing);
         currentLine = new Line();
         lines = new ArrayList<>();
         setAutoMeasureEnabled(true);
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Changes the gap between neighbours in a row and lays the items out again if it differs.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        checkSpacing(horizontalSpacing);
+        if (this.horizontalSpacing == horizontalSpacing) {
+            return;
+        }
+        this.horizontalSpacing = horizontalSpacing;
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Changes the gap between rows and lays the items out again if it differs.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        checkSpacing(verticalSpacing);
+        if (this.verticalSpacing == verticalSpacing) {
+            return;
+        }
+        this.verticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+
+    // A negative gap would make items overlap, so it is refused instead of being laid out.
+    private static int checkSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative: " + spacing);
+        }
+        return spacing;
     }
 
     @Override
@@ -118,18 +182,25 @@
             int childWidth = getDecoratedMeasuredWidth(child);
             int childHeight = getDecoratedMeasuredHeight(child);
 
-            // Wrap when the item would cross the right edge. With availableWidth 300 and widths
-            // 120, 120, 120, the third item finds offsetX 240, and 240 + 120 = 360 > 300, so it
-            // starts the next row. A first item wider than the row also lands here with offsetX 0;
+            // The gap goes before an item that has a left neighbour; the first in a row gets none.
+            int gap = currentLine.items.isEmpty() ? 0 : horizontalSpacing;
+
+            // Wrap when the item, with the gap before it, would cross the right edge. With
+            // availableWidth 300, widths 100, 100, 100 and no spacing the row is exactly full; a
+            // horizontalSpacing of 10 gives 210 + 10 + 100 = 320 > 300, so the third item starts
+            // the next row. A first item wider than the row also lands here with offsetX 0;
             // lineHeight is then 0, so it stays at the top and an empty row is stored before it.
-            if (offsetX + childWidth > availableWidth) {
+            if (offsetX + gap + childWidth > availableWidth) {
+                // The empty row before an oversized first item must not push that item down.
+                int rowGap = currentLine.items.isEmpty() ? 0 : verticalSpacing;
                 finishLine();
 
                 offsetX = 0;
-                // The new row starts below the previous one by that row's tallest height; heights
-                // 40 and 60 move offsetY from paddingTop to paddingTop + 60.
-                offsetY += lineHeight;
-                totalHeight += lineHeight;
+                // The new row starts below the previous one by that row's tallest height and the
+                // row gap; heights 40 and 60 with a verticalSpacing of 8 move offsetY from
+                // paddingTop to paddingTop + 68.
+                offsetY += lineHeight + rowGap;
+                totalHeight += lineHeight + rowGap;
 
                 Rect rect2 = itemRects.get(i);
                 if (rect2 == null) {
@@ -146,8 +217,10 @@
                 // as taller items join.
                 lineHeight = childHeight;
             } else {
-                // Same row: the item sits to the right of the previous ones, and the row height
-                // becomes the tallest item so far.
+                // Same row: the item sits to the right of the previous ones, after the gap, and the
+                // row height becomes the tallest item so far. With the gap added, offsetX is the
+                // item's left edge inside the padding.
+                offsetX += gap;
                 Rect rect = itemRects.get(i);
                 if (rect == null) {
                     rect = new Rect();
@@ -166,8 +239,8 @@
         // The last line has no next item to force a wrap, so it is closed here, also when the last
         // item is GONE.
         finishLine();
-        // The last row's height is not added inside the loop, so it is added here; for rows of 60
-        // and 40 the total is 100.
+        // The last row's height is not added inside the loop, so it is added here, with no gap
+        // after it; for rows of 60 and 40 the total is 100 plus one verticalSpacing.
         totalHeight += lineHeight;
 
         // Content shorter than the view counts as exactly filling it, so the scroll limit here and
